String lists are stored either as a string set or as one string joined with '#', and each reader understands only its own form. The transports pick the form by platform version, so a device upgraded past Honeycomb can hold a joined list that getStringSetArray cannot read: it throws instead of returning the addresses. Make each list reader and writer cope with a key left in the other form, while writers keep storing their own form. Merging into a joined list should also stop repeating values already stored, as merging into a set does.

The class comment describes the weakness as if it were a rule for callers. A list lives either in a string set or in a string joined with '#', the transports choose by platform version, and a key has to be written and read in the same form. Callers cannot always keep that rule, because the platform version of a device can change while its preferences stay where they are.

The failure follows from how the preferences work. getStringSetArray calls prefs.getStringSet, and that method throws ClassCastException when the key holds something other than a set. A key stored as "a#b" is a plain string, so the first read in set form after an upgrade ends in an exception. The null default does not help, since it only covers a missing key.

I know that the batch packer asks for "uploadUrl" through both getStringSetArray and getDelimitedArray, and that the HTTP transport does the same with "configUrl". So the same key really is read in both forms. Whether the exception is caught further up still has to be checked, but even if it is, the stored backup addresses are probably lost to that call.

The opposite direction is broken too. getDelimitedArray goes through getString, which throws in the same way on a key that holds a set. putDelimitedArrayWithMerge makes this worse, because it reads the existing list before it looks at the merge flag. Even a plain replacement, where the old contents do not matter, fails on a key in set form before anything is written.

There is a second difference between the forms, in what merging means. The set form unions, so {a,b} plus [b,c] gives {a,b,c}. The joined form appends blindly. With "a#b" stored and [b, c] merged, the present loop seeds the text with "a#b", then makes "a#b#b", then "a#b#b#c". Merging the same list again makes the string longer each time. If the two forms are to stand in for each other, merging has to give the same members in both.

I want to fix this in the readers. They can look at the stored object through prefs.getAll().get(key) and decide by its type: a Set yields its elements, a String is split on '#'. One lookup gives me both the type and the value, so another thread cannot change the form between a check and a read. getAll builds a map of every preference, which costs more than a single get, but these lists are read rarely enough, probably, for that not to matter.

I consider two alternatives. Catching ClassCastException and then trying the other getter would work, but it makes an expected state look like an error and reads the key twice. Converting stored keys once when the class initialises would need a list of the keys that hold lists, which this class does not have, and it would rewrite saved data only to make it readable. Reading tolerantly leaves the stored data alone until the next ordinary write.

The writers keep their own formats. putStringArrayWithMerge still writes a set and putDelimitedArrayWithMerge still writes a joined string. A key in the other form is therefore replaced by the writer's form on the next put, and its old members survive when merge is true. With "a#b" stored, merging [b, c] in set form throws today; afterwards it stores the set {a,b,c}.

For the set reader, the main example is "a#b". Today getStringSetArray throws on it; afterwards the text splits into a and b and the method returns those two. I drop empty parts and repeats here, since a set never holds repeats and an empty address is no use to a caller. If nothing is left, the method returns null, which already is its answer for a key that holds no list. An empty set still gives an array of length zero, as it does now.

For the joined reader, a missing key must still give an array with one empty string, and the splitting rule must stay exactly as it is. I keep the check for the delimiter before the split, so a text without '#' comes back whole. A set comes back element by element, and an empty set gives an empty array. An element that itself contains '#' is returned intact from a set, but it comes apart once it is merged into a joined string. That is a limit of the joined form itself and I leave it.

The joined merge needs the order preserved, because the stored string has one. A LinkedHashSet holds the stored non-empty parts first and then takes the new values, so "a#b" plus [b, c] becomes "a#b#c". A string that already contains repeats from earlier merges shrinks to its distinct parts at the next one. Without merge I join the values exactly as given, so [x, y] still gives "x#y" and [x, x] still gives "x#x". When the joined result is empty, nothing is written, as before.

Keys of a wholly different type should keep failing loudly. If one of these keys holds a long, both readers end in a cast that throws ClassCastException, which is also what the preference getters do today. I do not want a list reader to return an empty answer for a key that is really a number, because that would hide a mistake in the key name.

The class comment has to change along with this, since its last clause would become false. The comments on merging need the same care: the one in the joined writer promises plain appending, and the one in the set writer speaks only of a stored set. I also give the delimiter a single name, because splitting and joining now both depend on it in separate helpers.

A test should pin the cross-form reads in both directions: "a#b" read as a set gives a and b, and the set {a,b} read as a joined list gives the same two in any order. It should check that merging [b, c] into "a#b" stores "a#b#c" in joined form and {a,b,c} in set form, and that replacing a set through putDelimitedArray succeeds. The missing key deserves a case in each reader, because null on one side and a single empty string on the other are what callers get now.

@@ -4,7 +4,8 @@
  * command. String lists are kept in one of two forms: a string set (putStringArray,
  * getStringSetArray) or a single string joined with '#' (putDelimitedArray, getDelimitedArray).
  * The upload and config transports read the set form on Honeycomb and later and the joined form
- * below it, so a key must be written and read in the same form.
+ * below it. Each reader also accepts a key stored in the other form, so a list written before a
+ * platform upgrade stays readable after it; each writer stores only its own form.
  */
 package welvilio.com.welvilio.agent.android.util;
 
@@ -14,8 +15,10 @@
 import welvilio.logging.LogManager;
 import welvilio.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,9 @@
   private static final SharedPreferences prefs = HarvestController.getPreferences();
   private static final SharedPreferences.Editor editor = prefs.edit();
 
+  // Separates the values of a list stored in the joined form.
+  private static final String DELIMITER = "#";
+
   public static String getDnsServer()
   {
     String dnsServer = getPropWithTimeout("getprop net.dns1", 10000);
@@ -108,70 +114,50 @@
 
   public static void putStringArrayWithMerge(String key, String[] values, boolean merge)
   {
-    // Merging unions the stored set with the new values, e.g. stored {a,b} plus [b,c] gives
-    // {a,b,c}; HashSet drops duplicates and keeps no order. Without merge, or when nothing is
-    // stored, the key is replaced by exactly the new values.
+    // Merging unions the stored list with the new values, e.g. stored {a,b} or "a#b" plus [b,c]
+    // gives {a,b,c}; HashSet drops duplicates and keeps no order. Without merge, or when nothing
+    // is stored, the key is replaced by exactly the new values.
+    Set<String> valueSet = new HashSet<>();
     if (merge)
     {
       String[] existing = getStringSetArray(key);
       if (existing != null)
-      {
-        Set<String> mergedSet = new HashSet<>();
-        for (String value : existing)
-          mergedSet.add(value);
-        for (String value : values)
-          mergedSet.add(value);
-        editor.putStringSet(key, mergedSet);
-        editor.commit();
-        return;
-      }
-    }
-    Set<String> valueSet = new HashSet<>();
-    for (String value : values)
-      valueSet.add(value);
+        valueSet.addAll(Arrays.asList(existing));
+    }
+    valueSet.addAll(Arrays.asList(values));
     editor.putStringSet(key, valueSet);
     editor.commit();
   }
 
   public static String[] getDelimitedArray(String key)
   {
-    String str = getString(key);
-    String[] parts = new String[1];
+    Object stored = prefs.getAll().get(key);
+    // A key left in the set form gives the elements of the set.
+    if (stored instanceof Set)
+      return ((Set<?>)stored).toArray(new String[0]);
     // A missing key reads as "", giving [""] rather than null; "a#b" gives [a, b].
-    if (str.contains("#"))
-      parts = str.split("#");
+    return splitJoined(stored == null ? "" : (String)stored);
+  }
+
+  public static void putDelimitedArray(String key, String[] values)
+  {
+    putDelimitedArrayWithMerge(key, values, false);
+  }
+
+  public static void putDelimitedArrayWithMerge(String key, String[] values, boolean merge)
+  {
+    String joined;
+    // Merge keeps the stored non-empty parts in order and appends only values not yet among them.
+    // Example: stored "a#b" or {a,b} with values [b, c] and merge gives a, b and c once each;
+    // values [x, y] without merge gives "x#y", and repeated values are then kept.
+    if (merge)
+    {
+      Set<String> merged = nonEmptyParts(getDelimitedArray(key));
+      merged.addAll(Arrays.asList(values));
+      joined = joinParts(merged);
+    }
     else
-      parts[0] = str;
-    return parts;
-  }
-
-  public static void putDelimitedArray(String key, String[] values)
-  {
-    putDelimitedArrayWithMerge(key, values, false);
-  }
-
-  public static void putDelimitedArrayWithMerge(String key, String[] values, boolean merge)
-  {
-    String[] existing = getDelimitedArray(key);
-    String joined = "";
-    // Merge seeds the result with the stored non-empty parts, and both branches below then append
-    // each value after a '#'. Example: stored "a#b" with values [c] and merge gives "a#b#c";
-    // values [x, y] without merge gives "x#y".
-    if (merge)
-      for (String part : existing)
-        if (!part.equals(""))
-          joined = joined.equals("") ? part : joined + "#" + part;
-    for (String value : values)
-    {
-      if (merge)
-      {
-        if (!joined.equals(""))
-          value = joined + "#" + value;
-      }
-      else if (!joined.equals(""))
-        value = joined + "#" + value;
-      joined = value;
-    }
+      joined = joinParts(Arrays.asList(values));
     // An empty result writes nothing, so the stored value is kept.
     if (!joined.equals(""))
     {
@@ -182,23 +168,43 @@
 
   public static String[] getStringSetArray(String key)
   {
-    String[] values = null;
-    String str;
-    // Returns null when the key holds no set; otherwise elements come in the set's iteration
-    // order.
-    Set<String> storedSet = prefs.getStringSet(key, null);
-    if (storedSet != null)
-    {
-      values = new String[storedSet.size()];
-      Iterator<String> iterator = storedSet.iterator();
-      for (int i = 0; i < storedSet.size(); i++)
-      {
-        str = iterator.next();
-        if (str != null)
-          values[i] = str;
-      }
-    }
-    return values;
+    Object stored = prefs.getAll().get(key);
+    // A key left in the joined form gives its distinct non-empty parts in stored order, or null
+    // when it has none.
+    if (stored instanceof String)
+    {
+      Set<String> parts = nonEmptyParts(splitJoined((String)stored));
+      return parts.isEmpty() ? null : parts.toArray(new String[0]);
+    }
+    // Returns null when the key is missing; otherwise elements come in the set's iteration order.
+    return stored == null ? null : ((Set<?>)stored).toArray(new String[0]);
+  }
+
+  // Splits the joined form; a text without the delimiter is a list of one value.
+  private static String[] splitJoined(String joined)
+  {
+    if (joined.contains(DELIMITER))
+      return joined.split(DELIMITER);
+    return new String[] { joined };
+  }
+
+  // Builds the joined form; the result is empty when there is nothing to store.
+  private static String joinParts(Collection<String> parts)
+  {
+    String joined = "";
+    for (String part : parts)
+      joined = joined.equals("") ? part : joined + DELIMITER + part;
+    return joined;
+  }
+
+  // Returns a new set that keeps the order of the parts and drops empty and repeated ones.
+  private static Set<String> nonEmptyParts(String[] parts)
+  {
+    Set<String> result = new LinkedHashSet<>();
+    for (String part : parts)
+      if ((part != null) && (part.length() > 0))
+        result.add(part);
+    return result;
   }
 
   public static long getLong(String key)
